A trail can only go away by being released, which then fades it out one point per step. When an effect jumps to a new spot, or a caller wants the streak gone at once, there is no way to drop the stored points. The trail should be clearable on demand, without releasing a live emitter.

Right now the stored trail state is only reset in two situations. One is when a fresh instance is built. The other is on the first draw, when the arrays are still null and the allocation block sets spawnCounter, head and count back to zero. After that, count only grows, up to segments, while the emitter is live. Once release sets fading, count shrinks by one per step. So if the emitter's position jumps, the next frames draw a streak across the gap from the old stored points. A caller can only get rid of it by releasing the emitter, which ends its life and still fades over count steps.

I want a public clearTrail that empties the buffer. The reset of spawnCounter, head and count already sits inline in the draw allocation block. I'll move it into a small private helper that both places use, so they agree on what an empty trail is. The allocation path keeps exactly its current behaviour, because the helper does the same three assignments. Resetting head as well is harmless for a live trail. With count at 0, the live draw loop still visits every slot but draws none, since idx < count never holds.

A fading emitter is different. Its draw loop runs count - 1 iterations, and its step branch marks it dead once count reaches zero or below. Clearing it means nothing is left to fade, so clearTrail calls markDead right away instead of leaving a zero count for the next step to decrement. markDead probably sets isDone, and the draw loop already checks that. Calling clearTrail before the first draw only zeroes fields that the allocation block zeroes anyway.

Example: segments 10, spawnInterval 1, a live trail with count 10. Today the next draw renders ten trail sprites. After clearTrail it renders none plus the head sprite, stores one point, and count becomes 1. For a fading trail with count 6, today it keeps drawing for several more steps before markDead. With clearTrail it is marked dead at once. A test should pin both cases and check that release-then-clear leaves Element.liveCount decremented once.

@@ -56,6 +56,23 @@
         fading = true;
     }
 
+    /**
+     * Drops every stored trail point at once. A live emitter keeps drawing its head sprite and
+     * starts a new trail; a fading one has nothing left to fade and is marked dead.
+     */
+    public void clearTrail() {
+        resetTrailState();
+        if (fading) {
+            markDead();
+        }
+    }
+
+    private void resetTrailState() {
+        spawnCounter = 0;
+        head = 0;
+        count = 0;
+    }
+
     @Override
     public void update(float elapsed) {
         super.update(elapsed);
@@ -204,9 +221,7 @@
             startColors = Vector3.newArray(segments);
             colors = new int[segments];
             scales = new float[segments];
-            spawnCounter = 0;
-            head = 0;
-            count = 0;
+            resetTrailState();
         }
         // One simulation step per 1/60 s of frame time; only the last step is drawn.
         int steps = (int) (FrameTimer.smoothedDelta / 0.016666668F);
